The class defines the key numbering the native core uses, with both a KEY enum and an ACTION enum, but nothing translates Android hardware key codes into that numbering. A view that receives a key event has to pick the KEY and ACTION itself. One path hands the raw Android key code to the core as if it were already a KEY number, and those two numberings differ (Android's Q key lands on the core's X key). Any caller should be able to turn an Android key code into the core's key number and matching action, so hardware keyboards behave consistently.

The class carries the constants the native core shares with Java. KEY lists the core's keys in a fixed order: IVK_NONE is 0 and IVK_ESCAPE_KEY is 1, then the digit row, QWERTY letters in keyboard order, modifiers, function keys, the keypad and the navigation block, ending at IVK_WINDOWS_RIGHT_KEY. ACTION lists what the core should do with a key, from VKA_NONE through VKA_SCANCODE. Both are sent over as plain ordinals, and the comments warn that the order must not change. Besides the enums, the class's only methods are the soft-keyboard calls: toggleKeyboardForced, restartInput and setKeyboardHide.

What the class does not offer is a bridge from Android's own key codes to these ordinals. I know the view code calls IridiumLib.onKeyUp(iRKey.KEY.IVK_LEFT_KEY.ordinal(), ..., iRKey.ACTION.VKA_LEFT.ordinal()) for the left arrow, picking both enums by hand. It also calls IridiumLib.onKeyUp(keyCode, ..., iRKey.ACTION.VKA_INSERT_TEXT.ordinal()), which passes the Android key code straight through as the key number. That second path is the real gap. Android's KEYCODE_Q is 45, and in KEY ordinal 45 is IVK_X_KEY, so the core is told a different key than the one pressed. Each view that handles hardware keys has to know both numberings, and nothing in the place that defines the core's numbering helps it.

What I want is one place, this class, that answers two questions for any Android key code: which KEY it is, and which ACTION goes with it. The answers should be available as enum values for Java code and as plain ints ready to hand to the core. I keep the feature inside this class because it already owns the numbering. The enum order and the comments about ordinals all live here, so a translation table next to them stays in step when the enums are touched.

For the key side I give KEY a static fromKeyCode(int). It switches over KeyEvent constants and returns the matching constant, with IVK_NONE for anything unknown. A switch on compile-time KeyEvent constants is the plainest form, and each line reads as "Android code, core key". I considered filling a lookup array indexed by key code. That needs a size bound on Android key codes, and a wrong entry is harder to spot than in a switch. I also considered computing the key from ordinal arithmetic, for example treating KEYCODE_A through KEYCODE_Z as a range. That fails because KEY lists letters in QWERTY order, not alphabetically. Digits 1 through 0 come as IVK_1_KEY through IVK_0_KEY, while Android puts KEYCODE_0 before KEYCODE_1. An explicit case per key avoids both traps.

Some pairs need care. Android's KEYCODE_DEL is the backspace key, so it maps to IVK_BACKSPACE_KEY. KEYCODE_FORWARD_DEL is the Delete key and maps to IVK_DELETE_KEY. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The arrows are the DPAD codes, print screen is KEYCODE_SYSRQ, pause is KEYCODE_BREAK, and the two Windows keys are KEYCODE_META_LEFT and KEYCODE_META_RIGHT. The keypad has its own NUMPAD codes, including NUMPAD_DOT for IVK_KEYPAD_PERIOD_KEY and NUMPAD_ENTER for IVK_KEYPAD_ENTER_KEY. Every KEY constant other than IVK_NONE gets exactly one Android code, so the table covers the whole enum. I leave codes with no counterpart, such as DPAD_CENTER or media keys, to the default branch.

For the action side I give ACTION a static forKey(KEY). It sits inside ACTION because that is where a reader looks for "which action", and because it only reads KEY and never changes the numbering. Return and keypad Enter give VKA_ENTER. The four arrows give VKA_UP, VKA_DOWN, VKA_LEFT and VKA_RIGHT. Delete, Home, End, Insert, Page Up and Page Down give the actions of the same names, and both Control keys and both Alt keys give VKA_CTRL and VKA_ALT. IVK_NONE and a null key give VKA_NONE. Everything else gives VKA_INSERT_TEXT, which is what the existing generic key path already sends.

I deliberately leave backspace on the default. The actions include VKA_DELETE but nothing that says whether the core treats it as deleting forward or backward. Mapping backspace onto it would guess at the core's behaviour. The KEY ordinal still tells the core it was IVK_BACKSPACE_KEY, so nothing is lost. Tab is the same: VKA_NEXT looks tempting, but focus movement is a choice for the core or the view, not something this table should decide. VKA_SCANCODE, VKA_FUNCTION, the bank selects and VKA_CLEAR, VKA_ABORT and VKA_EXIT get no key. No key on the list maps to them unambiguously.

On top of those I add two outer-class helpers that take an Android key code and return ints: getCoreKey and getCoreAction. They are what a view would actually call when building an onKeyUp call, since the core takes ordinals. They do not touch imm, so unlike the keyboard calls they work whether or not the InputMethodManager was found. I do not call IridiumLib.onKeyUp from this class. It is not used here today, and sending key events stays the view's job. This class only supplies the numbers.

Two examples show the difference. Today, a view receiving KEYCODE_Q (45) on the generic path sends key 45 with VKA_INSERT_TEXT (1), which the core reads as IVK_X_KEY. Under the new lines, getCoreKey(KeyEvent.KEYCODE_Q) returns 16, the ordinal of IVK_Q_KEY, and getCoreAction returns 1, VKA_INSERT_TEXT. For KEYCODE_DPAD_LEFT, getCoreKey returns 94, the ordinal of IVK_LEFT_KEY, and getCoreAction returns 5, VKA_LEFT. That is the same pair the existing left-arrow code builds by hand, so moving that call onto the helpers would not change what the core receives.

Closing the ACTION and KEY constant lists with semicolons so they can hold methods changes neither order nor ordinal. Every existing use, such as iRKey.KEY.IVK_LEFT_KEY.ordinal() or iRKey.ACTION.VKA_INSERT_TEXT.ordinal(), compiles and yields the same number. None of the int constants, the statics or the three keyboard methods change, so the keyboard-type switches in the views and the KEYBOARD_NONE check elsewhere behave as before. The only new import is android.view.KeyEvent, from the platform the class already builds against.

Comments need small updates so they stay true. The header paragraph describes the class as constants plus show, hide and restart calls, so it gains a sentence about the key-code translation and its independence from imm. The ACTION comment gains a note that forKey pairs an action with a KEY. The KEY comment keeps its warning about insertion and adds that fromKeyCode must be extended when a key is added, with unknown codes giving IVK_NONE.

The main edge cases are an unknown code, which gives IVK_NONE (0) and then VKA_NONE (0), and a null KEY passed to forKey. A bare enum switch on null would throw, so forKey checks for null first and returns VKA_NONE. Negative or very large key codes simply fall to the default branch. No code maps to two keys. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to different keys that share an action, and so do the left and right Control and Alt keys.

A test should pin down the table rather than sample it. For every KEY except IVK_NONE, exactly one Android code should map to it. Digits should be checked specifically, with KEYCODE_0 mapping to IVK_0_KEY (11) and KEYCODE_1 to IVK_1_KEY (2), because that is where an off-by-one would hide. The test should also check that KEYCODE_DEL and KEYCODE_FORWARD_DEL land on backspace and delete respectively, and that getCoreAction for the arrows, Enter, Home, End, Insert, Page Up, Page Down, Control and Alt gives their named actions while a letter gives VKA_INSERT_TEXT. Finally, it should assert that an unmapped code such as KEYCODE_DPAD_CENTER gives 0 for both key and action.

@@ -6,11 +6,14 @@
  * InputMethodManager to restart input on that view. It calls IridiumLib.keyboardWillShow when the
  * type is above zero, and setKeyboardHide calls keyboardWillHide. When imm is null, restartInput
  * only stores the settings, setKeyboardHide does nothing and toggleKeyboardForced logs an error.
+ * It also translates Android hardware key codes into the core's KEY and ACTION ordinals through
+ * getCoreKey and getCoreAction; those two do not depend on the InputMethodManager.
  */
 package workdata;
 
 import android.app.Service;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
@@ -20,7 +23,8 @@
     private static final String TAG = "IrKey";
     /**
      * Ordinals go to the core as plain numbers, such as VKA_ENTER = 2 in IridiumViewEGL14's
-     * editor-action handler, so the order of entries must not change.
+     * editor-action handler, so the order of entries must not change. ACTION.forKey picks the
+     * action that goes with a given KEY.
      */
     public static enum ACTION{
         VKA_NONE,
@@ -54,7 +58,41 @@
         VKA_FUNCTION,
         VKA_CTRL,
         VKA_ALT,
-        VKA_SCANCODE
+        VKA_SCANCODE;
+
+        /**
+         * Picks the action the core expects alongside a KEY ordinal. Navigation, editing and
+         * modifier keys get their own action, IVK_NONE and null get VKA_NONE, and every other key
+         * is sent as VKA_INSERT_TEXT.
+         */
+        public static ACTION forKey(KEY key)
+        {
+            if (key == null)
+            {
+                return VKA_NONE;
+            }
+            switch (key)
+            {
+                case IVK_NONE:              return VKA_NONE;
+                case IVK_RETURN_KEY:
+                case IVK_KEYPAD_ENTER_KEY:  return VKA_ENTER;
+                case IVK_UP_KEY:            return VKA_UP;
+                case IVK_DOWN_KEY:          return VKA_DOWN;
+                case IVK_LEFT_KEY:          return VKA_LEFT;
+                case IVK_RIGHT_KEY:         return VKA_RIGHT;
+                case IVK_DELETE_KEY:        return VKA_DELETE;
+                case IVK_HOME_KEY:          return VKA_HOME;
+                case IVK_END_KEY:           return VKA_END;
+                case IVK_INSERT_KEY:        return VKA_INSERT;
+                case IVK_PAGE_UP_KEY:       return VKA_PAGE_UP;
+                case IVK_PAGE_DOWN_KEY:     return VKA_PAGE_DOWN;
+                case IVK_CONTROL_LEFT_KEY:
+                case IVK_CONTROL_RIGHT_KEY: return VKA_CTRL;
+                case IVK_ALT_LEFT_KEY:
+                case IVK_ALT_RIGHT_KEY:     return VKA_ALT;
+                default:                    return VKA_INSERT_TEXT;
+            }
+        }
     };
     
     public static enum APPERANCE{
@@ -141,7 +179,8 @@
     public static final int SHOW_KEYBRD = 1; 
     /**
      * Declaration order sets each key's ordinal, with IVK_NONE at 0 and IVK_ESCAPE_KEY at 1.
-     * Inserting an entry would renumber every key after it.
+     * Inserting an entry would renumber every key after it. A new key also needs a case in
+     * fromKeyCode; Android key codes without a case map to IVK_NONE.
      */
     public enum KEY{
         IVK_NONE,
@@ -247,7 +286,122 @@
         IVK_DELETE_KEY,
         IVK_PAUSE_KEY,
         IVK_WINDOWS_LEFT_KEY,
-        IVK_WINDOWS_RIGHT_KEY        
+        IVK_WINDOWS_RIGHT_KEY;
+
+        /**
+         * Maps an Android KeyEvent key code to the core's key, or IVK_NONE when there is no
+         * counterpart.
+         */
+        public static KEY fromKeyCode(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_ESCAPE:          return IVK_ESCAPE_KEY;
+                case KeyEvent.KEYCODE_1:               return IVK_1_KEY;
+                case KeyEvent.KEYCODE_2:               return IVK_2_KEY;
+                case KeyEvent.KEYCODE_3:               return IVK_3_KEY;
+                case KeyEvent.KEYCODE_4:               return IVK_4_KEY;
+                case KeyEvent.KEYCODE_5:               return IVK_5_KEY;
+                case KeyEvent.KEYCODE_6:               return IVK_6_KEY;
+                case KeyEvent.KEYCODE_7:               return IVK_7_KEY;
+                case KeyEvent.KEYCODE_8:               return IVK_8_KEY;
+                case KeyEvent.KEYCODE_9:               return IVK_9_KEY;
+                case KeyEvent.KEYCODE_0:               return IVK_0_KEY;
+                case KeyEvent.KEYCODE_MINUS:           return IVK_MINUS_KEY;
+                case KeyEvent.KEYCODE_EQUALS:          return IVK_EQUAL_KEY;
+                case KeyEvent.KEYCODE_DEL:             return IVK_BACKSPACE_KEY;
+                case KeyEvent.KEYCODE_TAB:             return IVK_TAB_KEY;
+                case KeyEvent.KEYCODE_Q:               return IVK_Q_KEY;
+                case KeyEvent.KEYCODE_W:               return IVK_W_KEY;
+                case KeyEvent.KEYCODE_E:               return IVK_E_KEY;
+                case KeyEvent.KEYCODE_R:               return IVK_R_KEY;
+                case KeyEvent.KEYCODE_T:               return IVK_T_KEY;
+                case KeyEvent.KEYCODE_Y:               return IVK_Y_KEY;
+                case KeyEvent.KEYCODE_U:               return IVK_U_KEY;
+                case KeyEvent.KEYCODE_I:               return IVK_I_KEY;
+                case KeyEvent.KEYCODE_O:               return IVK_O_KEY;
+                case KeyEvent.KEYCODE_P:               return IVK_P_KEY;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:    return IVK_BRACKET_LEFT_KEY;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:   return IVK_BRACKET_RIGHT_KEY;
+                case KeyEvent.KEYCODE_ENTER:           return IVK_RETURN_KEY;
+                case KeyEvent.KEYCODE_CTRL_LEFT:       return IVK_CONTROL_LEFT_KEY;
+                case KeyEvent.KEYCODE_A:               return IVK_A_KEY;
+                case KeyEvent.KEYCODE_S:               return IVK_S_KEY;
+                case KeyEvent.KEYCODE_D:               return IVK_D_KEY;
+                case KeyEvent.KEYCODE_F:               return IVK_F_KEY;
+                case KeyEvent.KEYCODE_G:               return IVK_G_KEY;
+                case KeyEvent.KEYCODE_H:               return IVK_H_KEY;
+                case KeyEvent.KEYCODE_J:               return IVK_J_KEY;
+                case KeyEvent.KEYCODE_K:               return IVK_K_KEY;
+                case KeyEvent.KEYCODE_L:               return IVK_L_KEY;
+                case KeyEvent.KEYCODE_SEMICOLON:       return IVK_SEMICOLON_KEY;
+                case KeyEvent.KEYCODE_APOSTROPHE:      return IVK_APOSTROPHE_KEY;
+                case KeyEvent.KEYCODE_GRAVE:           return IVK_GRAVE_KEY;
+                case KeyEvent.KEYCODE_SHIFT_LEFT:      return IVK_SHIFT_LEFT_KEY;
+                case KeyEvent.KEYCODE_BACKSLASH:       return IVK_BACKSLASH_KEY;
+                case KeyEvent.KEYCODE_Z:               return IVK_Z_KEY;
+                case KeyEvent.KEYCODE_X:               return IVK_X_KEY;
+                case KeyEvent.KEYCODE_C:               return IVK_C_KEY;
+                case KeyEvent.KEYCODE_V:               return IVK_V_KEY;
+                case KeyEvent.KEYCODE_B:               return IVK_B_KEY;
+                case KeyEvent.KEYCODE_N:               return IVK_N_KEY;
+                case KeyEvent.KEYCODE_M:               return IVK_M_KEY;
+                case KeyEvent.KEYCODE_COMMA:           return IVK_COMMA_KEY;
+                case KeyEvent.KEYCODE_PERIOD:          return IVK_PERIOD_KEY;
+                case KeyEvent.KEYCODE_SLASH:           return IVK_SLASH_KEY;
+                case KeyEvent.KEYCODE_SHIFT_RIGHT:     return IVK_SHIFT_RIGHT_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return IVK_KEYPAD_MULTIPLY_KEY;
+                case KeyEvent.KEYCODE_ALT_LEFT:        return IVK_ALT_LEFT_KEY;
+                case KeyEvent.KEYCODE_SPACE:           return IVK_SPACE_KEY;
+                case KeyEvent.KEYCODE_CAPS_LOCK:       return IVK_CAPS_LOCK_KEY;
+                case KeyEvent.KEYCODE_F1:              return IVK_F1_KEY;
+                case KeyEvent.KEYCODE_F2:              return IVK_F2_KEY;
+                case KeyEvent.KEYCODE_F3:              return IVK_F3_KEY;
+                case KeyEvent.KEYCODE_F4:              return IVK_F4_KEY;
+                case KeyEvent.KEYCODE_F5:              return IVK_F5_KEY;
+                case KeyEvent.KEYCODE_F6:              return IVK_F6_KEY;
+                case KeyEvent.KEYCODE_F7:              return IVK_F7_KEY;
+                case KeyEvent.KEYCODE_F8:              return IVK_F8_KEY;
+                case KeyEvent.KEYCODE_F9:              return IVK_F9_KEY;
+                case KeyEvent.KEYCODE_F10:             return IVK_F10_KEY;
+                case KeyEvent.KEYCODE_NUM_LOCK:        return IVK_KEYPAD_NUM_LOCK_KEY;
+                case KeyEvent.KEYCODE_SCROLL_LOCK:     return IVK_SCOLL_LOCK_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_7:        return IVK_KEYPAD_7_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_8:        return IVK_KEYPAD_8_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_9:        return IVK_KEYPAD_9_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return IVK_KEYPAD_SUBTRACT_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_4:        return IVK_KEYPAD_4_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_5:        return IVK_KEYPAD_5_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_6:        return IVK_KEYPAD_6_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:      return IVK_KEYPAD_ADD_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_1:        return IVK_KEYPAD_1_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_2:        return IVK_KEYPAD_2_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_3:        return IVK_KEYPAD_3_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_0:        return IVK_KEYPAD_0_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:      return IVK_KEYPAD_PERIOD_KEY;
+                case KeyEvent.KEYCODE_F11:             return IVK_F11_KEY;
+                case KeyEvent.KEYCODE_F12:             return IVK_F12_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:    return IVK_KEYPAD_ENTER_KEY;
+                case KeyEvent.KEYCODE_CTRL_RIGHT:      return IVK_CONTROL_RIGHT_KEY;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:   return IVK_KEYPAD_DIVIDE_KEY;
+                case KeyEvent.KEYCODE_SYSRQ:           return IVK_PRINT_SCREEN_KEY;
+                case KeyEvent.KEYCODE_ALT_RIGHT:       return IVK_ALT_RIGHT_KEY;
+                case KeyEvent.KEYCODE_MOVE_HOME:       return IVK_HOME_KEY;
+                case KeyEvent.KEYCODE_DPAD_UP:         return IVK_UP_KEY;
+                case KeyEvent.KEYCODE_PAGE_UP:         return IVK_PAGE_UP_KEY;
+                case KeyEvent.KEYCODE_DPAD_LEFT:       return IVK_LEFT_KEY;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:      return IVK_RIGHT_KEY;
+                case KeyEvent.KEYCODE_MOVE_END:        return IVK_END_KEY;
+                case KeyEvent.KEYCODE_DPAD_DOWN:       return IVK_DOWN_KEY;
+                case KeyEvent.KEYCODE_PAGE_DOWN:       return IVK_PAGE_DOWN_KEY;
+                case KeyEvent.KEYCODE_INSERT:          return IVK_INSERT_KEY;
+                case KeyEvent.KEYCODE_FORWARD_DEL:     return IVK_DELETE_KEY;
+                case KeyEvent.KEYCODE_BREAK:           return IVK_PAUSE_KEY;
+                case KeyEvent.KEYCODE_META_LEFT:       return IVK_WINDOWS_LEFT_KEY;
+                case KeyEvent.KEYCODE_META_RIGHT:      return IVK_WINDOWS_RIGHT_KEY;
+                default:                               return IVK_NONE;
+            }
+        }
     };
     
     
@@ -307,6 +461,23 @@
     }
     
     /**
+     * Returns the KEY ordinal the core expects for an Android key code, or the ordinal of
+     * IVK_NONE (0) when the code has no counterpart.
+     */
+    public static int getCoreKey(int keyCode)
+    {
+        return KEY.fromKeyCode(keyCode).ordinal();
+    }
+
+    /**
+     * Returns the ACTION ordinal that goes with the key getCoreKey gives for the same key code.
+     */
+    public static int getCoreAction(int keyCode)
+    {
+        return ACTION.forKey(KEY.fromKeyCode(keyCode)).ordinal();
+    }
+
+    /**
      * Called from the editor-action handler after Enter is sent. The core is notified before the
      * window-token hide request is made.
      */
